The three logging overloads disagree in what they tell the caller. The `Key` version returns whether the name matched, but the `Element` and `Topic` versions return nothing. Code that loads row data therefore cannot tell whether an element or topic matched the column name, except by repeating the comparison. Each overload also copies the same case-insensitive comparison and logging by hand, and picks its log label by a bare array index. All three overloads should report a match the same way and share one matching rule. Existing call sites must keep compiling and logging exactly as they do now.

Today each `logIfNameMatches` overload follows the same pattern. It returns early on a null reference, compares the reference's name to `name` with `equalsIgnoreCase`, and on a match calls `DebugLog.printLabeled` with one entry of `templates` and the name. Only the `Key` overload returns a `boolean`. The `Element` and `Topic` overloads are `void`, so their callers learn nothing about the outcome. The row loader calls the `Element` overload with `columnNames[3]`. If it ever needs to act on a match, it has to compare the names a second time, and that comparison could drift from the one used for logging.

The duplication is the other weakness. The rule "case-insensitive equality, then log the actual name under a label" is written three times with small differences. The `Element` version calls `getName()` twice and `Topic` caches the name in a local. The labels are picked as `templates[0]`, `templates[2]` and `templates[1]`, and nothing says which slot belongs to which kind of reference. That invites someone to pick the wrong slot when a fourth overload is added.

I plan to add one private helper that takes the actual name, the wanted name and a label index. It applies the comparison, logs on a match and returns the result. All three public overloads keep their null check and delegate to it. The `Element` and `Topic` overloads change from `void` to `boolean`, returning false for a null reference, just as `Key` already does. The label slots get named constants next to `templates`, with the same values the code uses today: key at 0, topic at 1, element at 2. The labels themselves and the way `templates` is filled stay exactly as they are.

I considered keeping `void` and adding separate boolean-returning overloads under a new name. That would double the public surface to fix an inconsistency, and the `Key` overload already shows the convention the class wants. Widening a `void` return to `boolean` is source compatible. The statement call in the row loader still compiles and does the same thing, and a method reference to these overloads still fits a void-returning functional interface.

Behaviour on a match and a miss stays as it is. The helper calls `equalsIgnoreCase` on the actual name, as the current code does. A null `name` still simply fails to match, and a reference whose `getName()` returns null still fails on the dereference, just as before. I do not change that, because no one asks for it here. The `Element` overload now reads its name once instead of twice. That only matters if `getName()` has side effects, which is probably not the case.

Take an element whose name is "PRICE" and a call with name "Price". Today the names match, the element's name is logged under the label in slot 2, and the caller gets nothing back. Afterwards the same line is logged and the call returns true. With name "Qty", nothing is logged either way, and the new code returns false. With a null element, today's code returns silently; the new code returns false without logging. A `Key` named "id" checked against "ID" logs under slot 0 and returns true, as it does now.

The comments need to follow. The `Key` comment's wording is awkward, and the `Element` and `Topic` comments say only "logging it". All three should state that matching ignores case and describe the returned value. The class comment should also say that every overload reports whether it matched.

A test should pin down the return value of each overload for a null reference, a case-differing match and a mismatch. It should also check that the label index each overload logs with is unchanged, so the consolidation cannot silently swap the topic and element labels.

@@ -2,9 +2,16 @@
 
 /**
  * Logs a reference's name when it matches a given name.
+ * <p>
+ * Matching ignores case. Every overload reports whether the name matched,
+ * so callers can act on the result as well as on the log line.
  */
 public class NameMatcher {
     private static final String[] templates;
+    /** Indexes into {@link #templates} of the label logged for each kind of reference. */
+    private static final int KEY_TEMPLATE = 0;
+    private static final int TOPIC_TEMPLATE = 1;
+    private static final int ELEMENT_TEMPLATE = 2;
     static {
         String[] decoded = new String[3];
         java.util.Arrays.fill(decoded, "");
@@ -38,31 +45,36 @@
         } while (++i < chars.length);
         return new String(chars).intern();
     }
-    /** Returns true, if given `Key` reference has `name` or false.
+    /**
+     * Logs {@code actual} under the label at {@code template} when it equals {@code name}, ignoring case.
+     * @return true if the names matched
+     */
+    private static boolean logIfMatches(String actual, String name, int template) {
+        if (!actual.equalsIgnoreCase(name)) {
+            return false;
+        }
+        DebugLog.printLabeled(templates[template], (Object) actual);
+        return true;
+    }
+    /** Logs the given `Key` reference's name if it is `name`, ignoring case.
+     * @return true if the key is not null and its name matched, false otherwise
      */
     public static boolean logIfNameMatches(Key value, String name) {
         if (value == null) return false;
-        if (value.getName().equalsIgnoreCase(name)) {
-            DebugLog.printLabeled(templates[0], (Object) value.getName());
-            return true;
-        }
-        return false;
+        return logIfMatches(value.getName(), name, KEY_TEMPLATE);
     }
-    /** Only if given Element reference's name is `name` logging it.
+    /** Logs the given Element reference's name if it is `name`, ignoring case.
+     * @return true if the element is not null and its name matched, false otherwise
      */
-    public static void logIfNameMatches(Element element, String name) {
-        if (element == null) return;
-        if (element.getName().equalsIgnoreCase(name)) {
-            DebugLog.printLabeled(templates[2], (Object) element.getName());
-        }
+    public static boolean logIfNameMatches(Element element, String name) {
+        if (element == null) return false;
+        return logIfMatches(element.getName(), name, ELEMENT_TEMPLATE);
     }
-    /** Only if given Topic reference's name is `name` logging it.
+    /** Logs the given Topic reference's name if it is `name`, ignoring case.
+     * @return true if the topic is not null and its name matched, false otherwise
      */
-    public static void logIfNameMatches(Topic topic, String name) {
-        if (topic == null) return;
-        String topicName = topic.getName();
-        if (topicName.equalsIgnoreCase(name)) {
-            DebugLog.printLabeled(templates[1], (Object) topicName);
-        }
+    public static boolean logIfNameMatches(Topic topic, String name) {
+        if (topic == null) return false;
+        return logIfMatches(topic.getName(), name, TOPIC_TEMPLATE);
     }
 }
